A filter type row shows a single number that adds the chosen values of its main filter to those of its sub-filters. When a row covers several types, a user who sees "3" cannot tell which of them the choices belong to without opening the screen. Let a long press on such a row show how many values are chosen per type, leaving out types with none, and let picking an entry open the same screen as a tap. Rows without sub-filters or without any chosen value offer nothing on a long press. The counter and the tap stay as they are.

The row knows more than it tells. In `bindViewHolder` the line that computes `selections` takes `groupFilter.selections()` and adds `subFilters.sumOf { it?.selections() ?: 0 }`, and only the total survives. The information about which type contributed what is available at that moment, but the sum throws it away. For a row without sub-filters that is harmless, because the total is the count of the one type named in the title. For a row with sub-filters the title names only the main type, while the number covers several.

The misleading case is the one where the main group has nothing chosen. If the main filter has 0 values and a sub-filter has 3, the row shows the main type's title beside "3", and a reader naturally assigns all three to the main type. The only way to find out otherwise is to tap and look through the screen. So the need is for a breakdown that is reachable from the row itself.

I considered putting the breakdown straight into the counter, for example as "2 + 1". That changes the text of every row with sub-filters, and it still does not say which number belongs to which type. The counter view is also probably sized for a short number. A long press leaves the normal appearance alone and has room for names, so I prefer it.

For the presentation I use the platform's `PopupMenu`, anchored to the row. It needs no layout and no string resource of its own, which matters because each entry can be composed from what the row already uses: the title from `getTitleRes().idToString(...)` followed by the count in parentheses. Parentheses around a number need no translation, whereas a phrase such as "3 chosen" would. A custom dialog would be heavier for what is a short list.

The counting moves into `countSelections`, which returns one `TypeSelections` per type, with the main type first and the non-null sub-filters after it in their given order. That is the same order in which the types go into the bundle, so the popup and the screen agree about what comes first. The counter then becomes the sum over that list. Deriving both from one list is the point of the restructuring: had I kept the old sum and written a second traversal for the popup, the two could drift apart.

Types with a count of zero are left out of the list. The row already treats zero as nothing to show, since the counter is empty instead of "0", and a popup full of zero entries would bury the useful one. Leaving them out cannot alter the total, because a count of chosen values is never below zero and a zero adds nothing. Null sub-filters disappear through `filterNotNull()`, which has the same effect on the sum as the old `?: 0`.

Take a main group with 2 chosen values and sub-filters with 1 and null. The present line computes 2 + 1 + 0, the counter shows "3", and the row offers no way to split it. With the new lines the list holds two entries with counts 2 and 1, the sum is 3, the counter still shows "3", and a long press opens a popup with the main type's title followed by "(2)" and the sub-filter's title followed by "(1)".

Now take a main group with 0 and one sub-filter with 3. The counter reads "3" both before and after. The popup has a single entry, the sub-filter's title followed by "(3)", which is exactly the fact the row hides today. For that reason I do not require two entries before offering the popup. The condition is that at least one sub-filter is non-null and at least one value is chosen. A row with 4 chosen values and no sub-filters keeps its "4" and gets no popup, because there is nothing to split.

Recycling is the edge that is easiest to get wrong. A row view can be bound first for a type with a breakdown and later for one without, and a leftover listener would then show the previous type's numbers. So `bindBreakdown` always acts: it either installs a listener or sets it to null. Setting the listener to null does not reset the long-clickable state, which `setOnLongClickListener` switches on, so I also set `isLongClickable` to false. Otherwise accessibility services would go on announcing an action that does nothing.

The listener captures the list built during binding instead of counting again on the press. This keeps the popup consistent with the number the user is looking at. If the selections change without a rebind, both are equally old, and the next bind refreshes them together. Recounting on the press could show entries that do not add up to the visible counter, which would be more confusing than a slightly late number.

Picking an entry should lead somewhere, and the natural place is the screen that the row already opens, since its bundle includes the sub-filter types. Opening a sub-filter's own screen instead would be a new route into those screens that I would have to verify, so I leave it out. To share the behaviour I move the body of the click listener into `openFilterScreen`. It builds the same bundle, calls `fragmentOf` and pushes only if a screen and the callbacks exist. When `fragmentOf` returns null, picking an entry just closes the popup, just as a tap does nothing today, but the breakdown itself is still informative.

`FlexibleViewHolder` has long-press handling of its own for adapters that register a long-click listener, and the row now takes that over, as it already does with the click. The filter screen probably does not use it, since its rows are opened by tapping, but that should be checked. The constructor is untouched, so both places in `FilterFragment` that create `SearchFilterTypeHolder` keep compiling and pass the same arguments. The comments that describe the tap and the row need a sentence about the long press.

A test should bind a row with counts 2, 1 and null and expect the counter "3" and a row that is long-clickable, then bind the same view for a row without sub-filters and expect it not to be. It should also cover the case of 0 and 3, where the popup holds one entry for the sub-filter, and the case where nothing is chosen, where the counter is empty and no popup is offered. Finally, picking an entry and tapping the row should push the same kind of screen, with the types in the same order.

@@ -2,14 +2,17 @@
  * Shows one filter type as a row and opens the filter screen for that type when the row is tapped.
  * bindViewHolder adds up the chosen values of the main GroupFilter and of each non-null
  * sub-filter, sets the icon and title from the filter type and the search type, and installs a
- * click listener. On a tap, the listener puts the main type and then the sub-filter types into a
- * bundle and asks fragmentOf for the matching screen. That screen is pushed through the navigation
- * callbacks only when both the screen and the callbacks exist.
+ * click listener. On a tap, openFilterScreen puts the main type and then the sub-filter types into
+ * a bundle and asks fragmentOf for the matching screen. That screen is pushed through the
+ * navigation callbacks only when both the screen and the callbacks exist.
+ * A row that has sub-filters and at least one chosen value also reacts to a long press: a popup
+ * lists the chosen values per filter type, and picking an entry opens the same screen as a tap.
  */
 package com.galvoto.search.filters.holders
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,8 @@
 
 /**
  * A filter type row of the filter screen: its icon, name and how many of its values (and of its
- * sub-filters') are chosen. A tap opens the screen of that type with its sub-filters.
+ * sub-filters') are chosen. A tap opens the screen of that type with its sub-filters. A long press
+ * shows how the count splits over the main type and the sub-filters.
  */
 class SearchFilterTypeHolder(
     private val navigationCallbacks: NavigationDialogCallbacks?,
@@ -65,20 +69,25 @@
         payloads: MutableList<Any>?
     ) {
         val type = groupFilter.filterType
-        // Null sub-filters count as zero. Example: 2 chosen in the main group and sub-filters with
-        // 1 and null give 3.
-        val selections = groupFilter.selections() + subFilters.sumOf { it?.selections() ?: 0 }
+        // Example: 2 chosen in the main group and sub-filters with 1 and null give 3.
+        val selectionsByType = countSelections()
+        val selections = selectionsByType.sumOf { it.count }
         holder.imageView.setImageResource(type.getFilterDrawableRes(searchType))
         holder.titleTextView.text = type.getTitleRes().idToString(holder.itemView.context)
         // A count of zero shows an empty counter rather than "0".
         holder.countTextView.text = if (selections > 0) selections.toString() else ""
-        holder.itemView.setOnClickListener {
-            // The main type is first in the list, followed by the types of the non-null
-            // sub-filters in their given order.
-            val bundle = FilterItemFragment.getBundle(listOf(type) + subFilters.mapNotNull { it?.filterType })
-            // Nothing is pushed when the type has no screen or no navigation callbacks were given.
-            fragmentOf(type, bundle)?.let { navigationCallbacks?.pushFragment(it) }
-        }
+        holder.itemView.setOnClickListener { openFilterScreen() }
+        bindBreakdown(holder.itemView, selectionsByType)
+    }
+
+    /** Opens the screen of the main type, which also covers the sub-filters. */
+    private fun openFilterScreen() {
+        val type = groupFilter.filterType
+        // The main type is first in the list, followed by the types of the non-null
+        // sub-filters in their given order.
+        val bundle = FilterItemFragment.getBundle(listOf(type) + subFilters.mapNotNull { it?.filterType })
+        // Nothing is pushed when the type has no screen or no navigation callbacks were given.
+        fragmentOf(type, bundle)?.let { navigationCallbacks?.pushFragment(it) }
     }
 
     /**
@@ -102,12 +111,56 @@
     }
 
     /**
+     * Counts the chosen values per filter type: the main type first, then the non-null sub-filters
+     * in their given order. Types without a chosen value are left out.
+     */
+    private fun countSelections(): List<TypeSelections> =
+        (listOf(groupFilter) + subFilters.filterNotNull())
+            .map { TypeSelections(it.filterType, it.selections()) }
+            .filter { it.count > 0 }
+
+    /**
+     * Offers the breakdown on a long press when the row has a sub-filter and a chosen value. In
+     * any other case the counter and the title already say everything.
+     */
+    private fun bindBreakdown(row: View, selectionsByType: List<TypeSelections>) {
+        if (subFilters.all { it == null } || selectionsByType.isEmpty()) {
+            // A recycled view may still carry the listener of another row. Removing the listener
+            // does not reset the long-clickable state.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showBreakdown(it, selectionsByType)
+            true
+        }
+    }
+
+    /** Lists each type with its count next to the row; picking any entry opens the row's screen. */
+    private fun showBreakdown(row: View, selectionsByType: List<TypeSelections>) {
+        val popup = PopupMenu(row.context, row)
+        selectionsByType.forEach {
+            val title = it.type.getTitleRes().idToString(row.context)
+            popup.menu.add("$title (${it.count})")
+        }
+        popup.setOnMenuItemClickListener {
+            openFilterScreen()
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * Rows are the same item when their filter types match, whatever their selections or
      * sub-filters; hashCode uses the same key.
      */
     override fun equals(other: Any?): Boolean = other is SearchFilterTypeHolder && other.groupFilter.filterType == groupFilter.filterType
 
     override fun hashCode(): Int = groupFilter.filterType.hashCode()
+
+    /** The number of chosen values of one filter type of the row. */
+    private class TypeSelections(val type: FilterType, val count: Int)
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         // The !! makes a layout that lacks any of these views fail as soon as the holder is
